In the answer recovery dialog, the countdown can decline the offer while the player is still waiting on the rewarded ad they asked for. Coming back to the dialog before the ad has ended restarts the clock, and an ad that fails or closes without a reward starts it even when the dialog is paused. The streak can then be lost unfairly. The countdown should stay stopped until the requested ad has ended, and should only run while the dialog is resumed. Further taps on the recovery button during an open ad request should be ignored.

The dialog offers ten seconds to decide, and tapping recovery is supposed to take that clock away: showRewardAndCallBack cancels mJob, and its comment explains that the countdown could otherwise reach zero and dismiss the dialog while the ad is on screen. The cancellation only holds until something else starts the countdown, though. onResume calls startCountDown unconditionally, with no knowledge that an ad has been requested. Any pause and resume between the tap and the end of the ad therefore undoes the protection.

Take a player with remainingTime at 4 who taps recovery, switches to another app before the ad has ended and then returns. Today onResume restarts the count from 4, and if the ad has still not ended four seconds later, the countdown runs out and calls noThanks, exactly as if the player had declined. With the new behaviour onResume sees that the request is still open and leaves the countdown alone, so remainingTime stays at 4 until the ad reports a result.

The second gap is the opposite case. onShowFail and the unrewarded branch of onClose both call startCountDown directly, whatever state the fragment is in. If the ad fails with 4 seconds left while the dialog is paused, the count starts immediately and can decline the offer before the player returns. That contradicts the class comment, which says that paused time is not counted. The value should instead remain 4 until onResume, which then starts the count from there.

Both gaps come from the same missing piece of state: the dialog does not remember that an ad request is open. I add a private boolean, rewardAdPending, which is set before the ad is requested and read in onResume. A null mJob cannot carry this meaning, because an ordinary pause also leaves the dialog without a running countdown. Setting remainingTime to some special value would be worse, since AnswerRecoveryCountDown reads and writes that property on the dialog. It keeps its name, type and initial value of 10.

A failed show and an unrewarded close need the same handling, so they share one helper, onRewardAdEnded. It clears the flag and starts the countdown only if isResumed is true. When the dialog is paused, clearing the flag is enough, because the next onResume starts the count. The order of onClose and onResume therefore no longer matters. If onClose comes first, onResume does the starting; if onResume comes first, it skips the start and onClose does it. I keep the call in onShowFail ahead of the alive check, so a skipped toast still does not hold back the countdown.

A rewarded close is different. When the dialog is alive, it calls onRecovery and then safeDismiss, and I deliberately leave the flag set there. If onResume still arrives before the dismissal has taken effect, it must not start a countdown that could end in noThanks after the streak has already been recovered. When alive returns false, onClose only clears the flag, so if the dialog does resume after that, it gets its countdown back instead of staying frozen.

A single boolean is only correct if at most one request is open. With two overlapping requests, a failure of the first would clear the flag and restart the clock underneath the second. showRewardAndCallBack therefore returns early while rewardAdPending is true. The cost is that the flag now depends on AdManager always ending a request with onShowFail or onClose. That is probably so, but it has to be checked, because without either callback both the countdown and the recovery button would stay idle.

Tests should request an ad with remainingTime at 4, pause and resume the dialog, let more than four seconds pass and assert that noThanks is not called and the value is still 4. Another should deliver onShowFail while the dialog is paused and check that the count moves only after onResume. An unrewarded close should be tried on both sides of onResume, a rewarded close should call onRecovery and never noThanks, and a second tap during an open request should not ask for another ad.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog that offers to keep the player's streak in exchange for a rewarded
  * ad, with a ten-second countdown. onViewCreated preloads the ad, fills the texts, wires both
  * buttons and starts the countdown; onPause cancels the countdown job and onResume restarts it
- * from remainingTime, so paused time is not counted. Choosing recovery stops the countdown while
- * the ad shows. A granted reward calls onRecovery and dismisses; a failed show or a close without
- * reward resumes the countdown, whose end calls noThanks like the thanks button.
+ * from remainingTime, so paused time is not counted. Choosing recovery stops the countdown until
+ * the ad request ends, and onResume leaves it stopped until then. A granted reward calls onRecovery
+ * and dismisses; after a failed show or a close without reward the countdown goes on, at once or on
+ * the next onResume, and its end calls noThanks like the thanks button.
  */
 package com.ixrenex.labible.quiz.dialog
 
@@ -60,6 +61,12 @@
     @Volatile
     internal var remainingTime = 10
 
+    /**
+     * True from the request for the rewarded ad until it fails or closes without a reward. It stays
+     * true after a rewarded close, so the countdown can't start again before the dialog is gone.
+     */
+    private var rewardAdPending = false
+
     override fun onPause() {
         super.onPause()
         mJob?.cancel()
@@ -68,7 +75,10 @@
 
     override fun onResume() {
         super.onResume()
-        startCountDown()
+        // The player has already chosen recovery while an ad is pending, so time must not run out.
+        if (!rewardAdPending) {
+            startCountDown()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,7 +150,22 @@
         showRewardAndCallBack("HBL_Recovery_REW")
     }
 
+    /**
+     * Lets the countdown go on after an ad that gave no reward. A paused dialog only clears the
+     * flag here, and the next onResume starts the countdown.
+     */
+    private fun onRewardAdEnded() {
+        rewardAdPending = false
+        if (isResumed) {
+            startCountDown()
+        }
+    }
+
     private fun showRewardAndCallBack(id: String) {
+        // One request at a time, otherwise the end of the first would restart the countdown under
+        // the second.
+        if (rewardAdPending) return
+        rewardAdPending = true
         // Without this the countdown could reach zero and dismiss the dialog while the ad is on
         // screen; remainingTime keeps its value for the later restart.
         mJob?.cancel()
@@ -157,9 +182,9 @@
 
             override fun onShowFail() {
                 super.onShowFail()
-                // Restarts the countdown before the alive check, so it resumes even when the toast
-                // is skipped.
-                startCountDown()
+                // Ends the request before the alive check, so the countdown can go on even when the
+                // toast is skipped.
+                onRewardAdEnded()
                 if (alive(this@AnswerRecoveryDialog)) {
                     Toast.makeText(requireActivity(), R.string.show_reward_ad_fail, Toast.LENGTH_LONG).show()
                 }
@@ -174,8 +199,11 @@
                         onRecovery?.invoke(rewarded)
                         safeDismiss()
                     } else {
-                        startCountDown()
+                        onRewardAdEnded()
                     }
+                } else {
+                    // Nothing to restart now; a later onResume may start the countdown again.
+                    rewardAdPending = false
                 }
             }
         })
